When the peer sends a SETTINGS frame that is meant to replace everything it sent before, the settings task can still only merge it on top of the previous peer settings, so stale values survive. Callers need a way to ask for a full replacement instead, while plain merging stays the default.

In the merge branch, the task builds a fresh settings3. It first copies every id set in connection.peerSettings, then overlays every id set in the incoming settings. That is always a merge. HTTP/2 settings handling sometimes needs to start clean, with previous values cleared. Nothing on the task lets a caller express that, so any id the peer stops sending keeps its old value forever.

I want this to be an option on the task, not a new kind. The branch already serves "any other kind", and giving some kind number a new meaning could quietly change behaviour for callers that pass that number today. So I add a boolean field, clearPrevious, next to kind, owner and argument. A second constructor takes it as an extra argument. The existing four-argument constructor delegates to it with false, so every current call keeps merging exactly as before. That includes the kind 0 task the merge branch schedules for itself. In the merge branch, the first loop over settings2 runs only when clearPrevious is false. Everything after it is unchanged: the new mask overlay, sizeDelta against settings2.size(), the stream snapshot, the kind 0 scheduling and the acknowledgement through the writer.

Take the branch comment's own example: the old settings have ids 4 and 7, and the new ones have id 4 only. Without the option, settings3 holds the old value for 7 and the new value for 4. With clearPrevious set, settings3 holds only the new value for 4, and id 7 is absent. sizeDelta is still computed against the previous peer settings. If size() probably depends on an id that is now missing, it falls back to whatever Settings reports in that case. The per-stream adjustment and notifyAll then follow that delta with no special handling. Both the branch comment and the header comment describe the merge as the only behaviour, so both need to mention the replacement case.

A test should pin the example above. With the default constructor, id 7 survives. With clearPrevious, id 7 is gone and id 4 carries the new value. It should also check that an incoming settings object with an empty mask and clearPrevious set leaves peerSettings empty.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three HTTP/2 connection jobs, chosen by kind. Kind 0 passes merged settings to the
  * connection's listener, kind 1 passes a newly opened stream to it, and any other kind merges
- * settings received from the peer into the connection. The merge holds the writer lock and then
+ * settings received from the peer into the connection, or replaces the previous peer settings
+ * outright when clearPrevious is set. The merge holds the writer lock and then
  * the connection lock, replaces peerSettings, schedules a kind 0 task, and acknowledges through
  * the writer. After both locks are released, it changes each open stream's bytesAvailable by the
  * change in settings size. Every branch returns -1.
@@ -16,13 +17,21 @@
 
     public final Object owner;
     public final Object argument;
+    // Only read by the settings branch: when true, the previous peer settings are dropped instead
+    // of being merged with the new ones.
+    public final boolean clearPrevious;
 
     public Http2Task(int kind, String name, Object owner, Object argument) {
+        this(kind, name, owner, argument, false);
+    }
+
+    public Http2Task(int kind, String name, Object owner, Object argument, boolean clearPrevious) {
         super(name, true);
 
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override
@@ -67,12 +76,15 @@
                     synchronized (connection) {
                         Settings settings2 = connection.peerSettings;
                         Settings settings3 = new Settings();
-                        // Start from the previous peer settings, then let each id set in the new
-                        // mask override them: old ids 4 and 7 with new id 4 give the old value for
-                        // 7 and the new value for 4.
-                        for (int i = 0; i < 10; i++) {
-                            if ((settings2.mask & (1 << i)) != 0) {
-                                settings3.set(i, settings2.values[i]);
+                        // Unless clearPrevious is set, start from the previous peer settings, then
+                        // let each id set in the new mask override them: old ids 4 and 7 with new
+                        // id 4 give the old value for 7 and the new value for 4. With
+                        // clearPrevious, only the new value for 4 remains.
+                        if (!this.clearPrevious) {
+                            for (int i = 0; i < 10; i++) {
+                                if ((settings2.mask & (1 << i)) != 0) {
+                                    settings3.set(i, settings2.values[i]);
+                                }
                             }
                         }
                         for (int i2 = 0; i2 < 10; i2++) {
